Loading a payment condition always loads its parcels too. Each parcel then runs its own query, so a condition with n parcels costs about n + 2 queries even when the caller only needs the description, the parcel count or the flags. Callers that only list or validate conditions pay for data they never read.

It should be possible to load a condition's header alone and have the parcels read the first time they are asked for. Plain `setInstance(id)` must keep loading everything eagerly, exactly as it does now.

Today `setInstance(int id)` does everything in one pass. It writes the id into the shared `parameterRow` and refreshes `queryDataSet`. If no row comes back it calls `limpar()`. Otherwise it copies `id`, `parcelas`, `descricao`, `prazoparcelas`, `vctoapartir`, `alteraparcela` and `desativado` into fields, then calls `reloadParcelas()`. That method refreshes `queryDataSetParcelas` and walks its rows. For each row it builds a `CondPgP` and calls `setInstance(this.id, parcela)`, which runs another query for the full parcel row. The comment in that loop already says n parcels cost n more queries.

Every caller pays that price, and there is no way to opt out. Many uses of a payment condition only need the header: a description for a combo, the `qtdePparcelas` field, or the `desativado` flag for validation. Take a condition with three parcels. Loading it costs one header query, one parcel-list query and three `CondPgP` queries, five round trips where one would do. The header fields never depend on the parcel list, and the count comes from the `parcelas` column rather than the list size, so nothing forces the two to load together.

What I want is a second entry point, `setInstance(int id, boolean carregarParcelas)`. The existing one-argument method becomes a one-liner that passes `true`. Every current caller gets exactly the same sequence of queries, the same field values and the same failure behaviour. When `carregarParcelas` is false, the header is copied as before, but instead of `reloadParcelas()` the list is set to a fresh empty `ArrayList`. The object then remembers that the parcels are still owed.

I track that debt with a boolean field, `parcelasPendentes`. Two places reset it, and one sets it. The deferred branch sets it to true. `reloadParcelas()` sets it to false once its loop finishes. `limpar()` also sets it to false, because a cleared object has no parcels to owe. Since the class uses Lombok's `@Data`, a plain field would get a public setter. A caller could then flip the flag and cause a reload against whatever id is in the parameter row. I mark the field `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` and `lombok.Setter` imports. The generated `isParcelasPendentes()` getter stays, so a caller can see whether touching the list will hit the database.

The loading itself happens in an explicit `getParcelas()`. Lombok skips generating a getter the class already declares. If `parcelasPendentes` is true, the getter calls `reloadParcelas()` and then returns the list. Otherwise it returns the field as it is, which matches the generated getter's behaviour. `reloadParcelas()` reads the shared `parameterRow`, which the preceding `setInstance` already filled with this condition's id, and it passes `this.id` to each `CondPgP`. The dependency on `setInstance` having run first, noted in its javadoc, still holds in the deferred path.

I considered keying the lazy load on `this.id != 0` instead of a dedicated flag, since `limpar()` uses 0 as its "nothing loaded" marker. But that would misfire after an eager load that found no parcels. It would also trigger a reload after a plain eager `setInstance` whose parcel list is legitimately empty, and it would wrongly skip a real row whose id is 0. The explicit flag says exactly "parcels were deferred and not yet fetched", and nothing else.

Failure handling needs a decision. In the eager path, any exception from `reloadParcelas()` is caught inside `setInstance` and leads to `limpar()`, so the whole object resets. In the lazy path the header is already loaded and a caller may be using it, so wiping it from inside a getter would be surprising. I follow the file's habit of `e.printStackTrace()` and leave the header alone. The list becomes a fresh empty one. The flag stays true, so the next `getParcelas()` call tries again rather than caching a failure as "no parcels".

Consider `setInstance(7, false)` where row 7 exists with `parcelas` = 3 and three `fat_condpg_p` rows. Today there is no such option, and `setInstance(7)` runs five queries and leaves a list of three. With the new lines, the two-argument call runs one query. It leaves `id` 7, `qtdePparcelas` 3, an empty `parcelas` list and `isParcelasPendentes()` true. The first `getParcelas()` then runs the remaining four queries, returns three `CondPgP` objects and clears the flag. A second `getParcelas()` runs none. For `setInstance(5, false)` with no row 5, `limpar()` runs. The object ends with id 0, an empty list and the flag false, and `getParcelas()` returns that empty list without querying. That is the same visible state the one-argument call produces today.

Switching between instances on the same object must not leak state. An eager load of id 7 followed by `setInstance(8, false)` must not return id 7's parcels. The deferred branch replaces the list and raises the flag, so the next `getParcelas()` reloads against the parameter row, which now holds 8. In the other order, a deferred load of 8 followed by an eager `setInstance(8)` runs `reloadParcelas()`, which clears the flag. The comment on the `parcelas` field says a new list is built on each reload or reset. That stays true, but I extend it to say the deferred path starts with an empty list. A reference taken from the field before the first `getParcelas()` will not see the loaded parcels.

The file's header comment states that `setInstance` copies the header and then calls `reloadParcelas`. That is now only true of the eager form, so I amend it to mention the deferred option and where the parcels get loaded.

A test should pin down a few things. The one-argument `setInstance` still yields a fully populated list and `isParcelasPendentes()` false. The deferred form leaves header fields identical to the eager form for the same id. `getParcelas()` after a deferred load returns as many entries as there are `fat_condpg_p` rows, and a second call reuses the list instead of building a new one. A deferred load of a missing id gives id 0, an empty list and no pending flag. An eager load after a deferred one, and the reverse, each end with the parcels of the last id requested.

@@ -2,8 +2,9 @@
  * Loads one fat_condpg row by id into plain fields, plus a list of CondPgP objects, one for each
  * fat_condpg_p row that points back to it. The constructor builds one ParameterRow holding the id
  * column and binds it to both query datasets, so setting the id once drives the header query and
- * the parcel query. setInstance copies the header columns and then calls reloadParcelas. A missing
- * row or any exception sends it to limpar instead. Lombok's @Data generates the accessors.
+ * the parcel query. setInstance copies the header columns and then calls reloadParcelas, unless the
+ * caller asks to defer the parcels, in which case getParcelas loads them on first access. A missing
+ * row or any exception sends it to limpar instead. Lombok's @Data generates the other accessors.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class CondPg {
@@ -46,9 +49,17 @@
     
     /**
      * A new list is built on each reload or reset, so a caller holding an older reference keeps
-     * the previous contents.
+     * the previous contents. When the parcels are deferred, the list starts empty and is only
+     * replaced by the loaded one on the first getParcelas call.
      */
     private List<CondPgP> parcelas;
+    
+    /**
+     * True when the last setInstance loaded the header without the parcels and getParcelas has
+     * not fetched them yet. Only this class changes it.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean parcelasPendentes;
 	
 	public CondPg () {
 		columnId.setColumnName("id");
@@ -78,6 +89,15 @@
 
 	}
 	public void setInstance(int id) {
+		setInstance(id, true);
+	}
+	
+	/**
+	 * Loads the condition with the given id. When carregarParcelas is false only the header row is
+	 * read, and the parcels are fetched the first time getParcelas is called. This avoids the extra
+	 * query per parcel for callers that only need the header fields.
+	 */
+	public void setInstance(int id, boolean carregarParcelas) {
 		
 		try {
 			// Configura o parâmetro para a consulta da condição de pagamento
@@ -104,7 +124,13 @@
             
             // This must run after this.id is assigned, because each CondPgP is loaded with
             // this.id.
-            this.reloadParcelas();
+            if (carregarParcelas) {
+                this.reloadParcelas();
+            } else {
+                // As parcelas serao carregadas no primeiro getParcelas
+                this.parcelas = new ArrayList<CondPgP>();
+                this.parcelasPendentes = true;
+            }
             
 		} catch (DataSetException e) {
 		    // Failures are printed and the fields are reset, so id is 0 and the parcel list is
@@ -127,6 +153,7 @@
 		this.alteraparcela = false;
 		this.desativado = false;
 		this.parcelas = new ArrayList<CondPgP>();
+		this.parcelasPendentes = false;
 	}
 	
 	/**
@@ -147,5 +174,23 @@
             condPgP.setInstance(this.id, queryDataSetParcelas.getInt("parcela"));
             this.parcelas.add(condPgP);
         }
+        this.parcelasPendentes = false;
+	}
+	
+	/**
+	 * Returns the parcels of the loaded condition. If setInstance deferred them, they are read here
+	 * on the first call. A failure is printed and leaves an empty list, and the next call tries
+	 * again; the header fields are kept.
+	 */
+	public List<CondPgP> getParcelas() {
+		if (parcelasPendentes) {
+			try {
+				reloadParcelas();
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.parcelas = new ArrayList<CondPgP>();
+			}
+		}
+		return this.parcelas;
 	}
 }
